In TVKConfigStorage, the getters and setters for the ad, download, general, player and player-choice settings each spell out their own preferences file name and open the file themselves. The general and player-choice names are written out twice, once for reading and once for writing. A slip in either copy would make a setter write to a file its getter never reads, and nothing would report it. Each file name should be stated once and these files should be opened in one way. File names, keys, defaults, the open mode and all public signatures must stay exactly as they are.

Seven methods here do the same thing before they get to their real work. getAdConfig, getDownloadConfig, getGerenalConfig, getPlayerChoiceConfig, getPlayerConfig, setGeneralConfig and setPlayerChoiceConfig each take the package name from the context, join it with "_" and a short literal, pass Context.MODE_PRIVATE, and hold the result in a local that is used exactly once. Only the literal differs, and what follows is a single read or a single write.

The repetition matters most where a file has both a reader and a writer. "GenCfg" stands in getGerenalConfig and again in setGeneralConfig, and "PlayerChoice" stands in getPlayerChoiceConfig and again in setPlayerChoiceConfig. The pairs agree today, so there is no wrong result to fix. But the agreement rests on two string literals typed separately. If one of them changes, the write still succeeds, the read quietly returns its default, and neither the compiler nor an exception points at the mismatch.

I want two things: one place that states each suffix, and one place that turns a suffix into an open preferences file. So I add five private constants next to PREFERENCE, which already holds a suffix with its leading underscore, and a private helper, getPackagePreferences, which takes the context and a suffix. Putting the underscore inside the constants follows the form PREFERENCE has and removes the odd "_" + "AdCfg" concatenation.

Take a context whose package name is com.example.app. Today getGerenalConfig(context, "quality") builds "com.example.app" + "_" + "GenCfg", which is com.example.app_GenCfg, and returns an empty string if "quality" is absent. With the helper, the name is "com.example.app" + "_GenCfg", the same string, and the default passed to getString is still the empty string. After setGeneralConfig(context, "quality", "hd"), the value lands in that same file, and the getter returns "hd" both now and afterwards.

The player-choice pair works the same way. For that package both sides open com.example.app_PlayerChoice, and a format that was never stored reads back as "auto". The null-context check in getPlayerChoiceConfig has to stay ahead of the helper call, because the helper asks the context for its package name. With the check left in place, a null context still answers "auto" without touching any file. In the other six methods a null context fails on getPackageName() as it does today, only one call deeper. The remark about needing a non-null context sits in getAdConfig at present although it holds for every file opened this way, so I move it to the helper and leave getAdConfig with the part about the missing key.

The helper goes through the existing getSharedPreferences method instead of calling the context directly. That method ORs MODE_SPEC into the mode it is given, and the seven methods get that today by passing Context.MODE_PRIVATE to it. Skipping it would open these files with a different mode, which is a behaviour change nobody wants from a tidy-up. The helper stays private because it adds nothing a caller needs, and getSharedPreferences keeps its public signature.

I considered going through sharedPreferencesName, the remembered name whose comment says it is set from the first context's package name and never recomputed. That does not suit these files. The seven methods work out the package name from the context they receive on every call, and remembering it would make a later context with another package name land in the first one's file. For the same reason I do not turn the remembered name into a user of the new helper: that would drop the reuse its comment describes. The two rules differ, so they stay apart.

I also considered going further, with one generic read method and one generic write method. The readers differ in their defaults: null for ad, download and player, an empty string for general, "auto" for player choice. A generic reader would take four arguments just to wrap one getString call, and I think the default is clearer right beside the key in the method that owns it. The two writers shrink to one statement each, still ending in commit(), so a further layer would save nothing.

Callers should notice nothing. The play manager reads the proxy configuration through getDownProxyConfig, and the download proxy stores it through setDownProxyConfig; neither belongs to the seven methods, and I leave both alone. Settings already saved on a device stay readable, since every file name and key comes out the same. The misspelt getGerenalConfig keeps its name, because other code may well call it.

A test should pin the exact file names, since those are what saved data depends on. With a fake context that reports com.example.app and records what it is asked to open, each of the seven methods should request its own expected name, with the mode that getSharedPreferences produces from MODE_PRIVATE. Beyond that, I would check a round trip for the general and player-choice pairs, the three kinds of default for absent keys, and "auto" for a null context. Two contexts with different package names should also reach two different files, which guards against someone later remembering the name in the helper.

@@ -16,6 +16,15 @@
 public class TVKConfigStorage
 {
     private static final String PREFERENCE = "_downloadProxyPreferences";
+    /*
+     * Suffixes of the files opened through getPackagePreferences. Saved settings depend on these
+     * values, so they must not change.
+     */
+    private static final String AD_CFG_SUFFIX = "_AdCfg";
+    private static final String DOWN_CFG_SUFFIX = "_DownCfg";
+    private static final String GEN_CFG_SUFFIX = "_GenCfg";
+    private static final String PLAYER_CFG_SUFFIX = "_PlayerCfg";
+    private static final String PLAYER_CHOICE_SUFFIX = "_PlayerChoice";
     /**
      * Set on first use from the first context's package name and never recomputed, so later
      * contexts reuse it.
@@ -31,11 +40,8 @@
 
     public static String getAdConfig(Context context)
     {
-        // A missing key yields null; the context must be non-null, since its package name builds
-        // the file name.
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "AdCfg",
-                Context.MODE_PRIVATE);
-        return preferences.getString(AD_CONFIG, null);
+        // A missing key yields null.
+        return getPackagePreferences(context, AD_CFG_SUFFIX).getString(AD_CONFIG, null);
     }
 
     /**
@@ -59,18 +65,14 @@
 
     public static String getDownloadConfig(Context context)
     {
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "DownCfg",
-                Context.MODE_PRIVATE);
-        return preferences.getString(DOWBLOAD_CONFIG, null);
+        return getPackagePreferences(context, DOWN_CFG_SUFFIX).getString(DOWBLOAD_CONFIG, null);
     }
 
     public static String getGerenalConfig(Context context, String key)
     {
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "GenCfg",
-                Context.MODE_PRIVATE);
         // A missing key returns an empty string, unlike the null returned by the Ad, Download and
         // Player getters.
-        return preferences.getString(key, "");
+        return getPackagePreferences(context, GEN_CFG_SUFFIX).getString(key, "");
     }
 
     public static String getPlayerChoiceConfig(Context context, String videoFormat)
@@ -80,16 +82,12 @@
         if(null == context)
             return "auto";
 
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "PlayerChoice",
-                Context.MODE_PRIVATE);
-        return preferences.getString(videoFormat, "auto");
+        return getPackagePreferences(context, PLAYER_CHOICE_SUFFIX).getString(videoFormat, "auto");
     }
 
     public static String getPlayerConfig(Context context)
     {
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "PlayerCfg",
-                Context.MODE_PRIVATE);
-        return preferences.getString(PLAYER_CONFIG, null);
+        return getPackagePreferences(context, PLAYER_CFG_SUFFIX).getString(PLAYER_CONFIG, null);
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode)
@@ -97,6 +95,16 @@
         // The OR keeps the caller's mode bits and adds MODE_SPEC, so every file here is opened
         // with it.
         return context.getSharedPreferences(name, mode | MODE_SPEC);
+    }
+
+    /**
+     * Opens the settings file named after the given context's package plus the suffix. The context
+     * must be non-null, since its package name builds the file name. The name is built anew on
+     * every call, unlike sharedPreferencesName.
+     */
+    private static SharedPreferences getPackagePreferences(Context context, String suffix)
+    {
+        return getSharedPreferences(context, context.getPackageName() + suffix, Context.MODE_PRIVATE);
     }
 
     public static void setDownProxyConfig(Context context, String content)
@@ -110,15 +118,11 @@
 
     public static void setGeneralConfig(Context context, String key, String value)
     {
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() +  "_" + "GenCfg",
-                Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
+        getPackagePreferences(context, GEN_CFG_SUFFIX).edit().putString(key, value).commit();
     }
 
     public static void setPlayerChoiceConfig(Context context, String videoFormat, String value)
     {
-        SharedPreferences preferences = getSharedPreferences(context, context.getPackageName() + "_" + "PlayerChoice",
-                Context.MODE_PRIVATE);
-        preferences.edit().putString(videoFormat, value).commit();
+        getPackagePreferences(context, PLAYER_CHOICE_SUFFIX).edit().putString(videoFormat, value).commit();
     }
 }
